The clock face only ever shows the time last passed to setTime. Nothing moves on its own, and until a caller sets a time all three hands point at 12. Any screen that wants a running clock has to set up its own once-a-second timer. It also has to stop that timer when the view leaves the window, which is easy to get wrong in list and recycler rows. The view should be able to follow the device's current time by itself, redrawing every second only while it is attached. Callers that set the time by hand should see no change.

Today the view is a pure renderer. It keeps three int fields, hours, minutes and seconds. setTime writes them and calls invalidate, and onDraw turns them into hand angles. The class comment says so directly: nothing ticks on its own, so the caller must call setTime again for the hands to move. A freshly inflated view has all three fields at zero, so before any setTime call it draws 12:00:00, with every hand straight up.

That design pushes the timer onto every caller that wants a live clock. The view is used inside data-binding layouts for a list and a recycler row. In those places each holder would need its own scheduling and its own teardown when the row is recycled or detached. A forgotten stop keeps posting work for views that are off screen. A view knows exactly when it is attached and detached, so it is the natural owner of this job.

I want an opt-in live mode. When it is on, the view reads the device's local time, redraws, and schedules the next update for just after the next whole second. It does this only while attached to a window. It has to be opt-in because existing callers use setTime with their own values, and those must keep drawing exactly what they pass. Live mode therefore defaults to off.

For the time source I use java.util.Calendar.getInstance(), reading HOUR_OF_DAY, MINUTE and SECOND. Calendar is in the standard library and follows the device's default time zone. HOUR_OF_DAY gives 0 to 23, which fits the existing setTime contract: hours may come in 24-hour form and the face shows them modulo 12. For example, at a device time of 15:30:15 the fields become 15, 30 and 15. The existing drawing code then puts the hour hand at (3 + 30/60) × 30 = 105 degrees, the minute hand at (30 + 15/60) × 6 = 181.5 and the second hand at 90. That is the same result as a caller passing setTime(15, 30, 15) today. Under the present lines, a view nobody calls setTime on keeps showing 0, 0 and 0 degrees for all three hands, whatever the real time is.

For scheduling I use the View's own postDelayed and removeCallbacks with a single Runnable field. I prefer this to a separate Handler or a Timer thread. The View's queue already runs on the UI thread, where invalidate and the field writes belong. removeCallbacks on the same Runnable instance cancels cleanly.

The delay is 1000 minus the current millisecond within the second. If the clock reads ...250 ms, the next tick is queued 750 ms later, so the second hand turns over close to the real second boundary instead of drifting against it. The value always lies between 1 and 1000 ms. If a tick fires a little early, it redraws the same second and then queues a very short delay, so it corrects itself on the next run.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on the platform's attached-state query, so the check works the same at every API level. onDetachedFromWindow removes the pending tick before calling super. onAttachedToWindow refreshes the time at once and restarts ticking if live mode is on, because the time has moved on while the view was away. This matters most in a recycler, where rows detach and reattach constantly. The Runnable also returns early if live mode is off or the view is detached, as a guard against a tick already in flight when either flag changes.

Turning live mode on calls removeCallbacks first. That way repeated calls never stack several tick chains. It then reads the clock immediately, so the face is right even before the first tick, and it schedules only if the view is attached. If the view is not attached yet, onAttachedToWindow starts the chain later. Turning live mode off just clears the flag and the pending callback, and the face freezes at the last time it drew.

setTime needs one decision. If a caller sets a time by hand while live mode is on, the next tick would overwrite it within a second, which would look like a bug. So setTime switches live mode off before storing its values, and its comment says so. For today's callers live mode is never on, so setTime still just stores the three values and invalidates. The lines under uses only construct and bind the view, and they keep compiling unchanged.

The class comment's claim that nothing ticks on its own becomes false, so I rewrite it to describe both ways the fields get filled. The new Calendar import is the only addition to the imports. Drawing code, sizes, colours and angle maths stay as they are, and so does the centre dot that keeps the second hand's red.

A test should pin down several things. With live mode off, setTime(15, 30, 15) still yields the same fields and no callback is posted. Enabling live mode fills the fields from the current Calendar values. Detaching removes the pending tick. Calling setTime while live switches live mode off. Calling setLive(true) twice leaves only one tick queued. A Robolectric test with a controlled clock could also check that the delay equals 1000 minus the millisecond part of the current time.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock in onDraw from the three fields set by setTime. Nothing ticks on its own,
- * so the caller must call setTime again for the hands to move. The face is centred and sized from
+ * Draws an analog clock in onDraw from three time fields. Either the caller sets them with setTime,
+ * and must call it again for the hands to move, or live mode fills them from the device clock and
+ * redraws once a second while the view is attached to a window. The face is centred and sized from
  * the smaller half-dimension, so it fits any aspect ratio, and every stroke scales with that
  * radius. One Paint is reused for all shapes, so each step sets the style, colour and width it
  * needs before drawing.
@@ -14,10 +15,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 /** An analog clock face showing a given time. */
 public class ClockView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Advances the hands from the device clock and queues itself again for the next second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!live || !attached) {
+                return;
+            }
+            updateFromClock();
+            scheduleTick();
+        }
+    };
+    private boolean live;
+    private boolean attached;
     private int hours;
     private int minutes;
     private int seconds;
@@ -35,13 +51,52 @@
     }
 
     /**
-     * Hours may be given in 12- or 24-hour form; the face shows them modulo 12.
+     * Hours may be given in 12- or 24-hour form; the face shows them modulo 12. Setting a time by
+     * hand turns live mode off, so the given time is not overwritten on the next tick.
      */
     public void setTime(int hours, int minutes, int seconds) {
+        setLive(false);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         invalidate();
+    }
+
+    /**
+     * In live mode the clock reads the device's current local time and moves on by itself once a
+     * second while the view is attached to a window. Off by default.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+        removeCallbacks(ticker);
+        if (live) {
+            updateFromClock();
+            if (attached) {
+                scheduleTick();
+            }
+        }
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (live) {
+            // The time may have moved on while the view was detached.
+            updateFromClock();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,4 +153,19 @@
         paint.setStrokeWidth(width);
         canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length), cy - (float) (Math.cos(angle) * length), paint);
     }
+
+    /** Queues the next tick for just after the next whole second of the device clock. */
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, 1000 - now % 1000);
+    }
+
+    /** Copies the device's local time into the three fields and redraws. */
+    private void updateFromClock() {
+        Calendar now = Calendar.getInstance();
+        hours = now.get(Calendar.HOUR_OF_DAY);
+        minutes = now.get(Calendar.MINUTE);
+        seconds = now.get(Calendar.SECOND);
+        invalidate();
+    }
 }
